The update check in settings misreports problems. If the version reply is malformed, or just lacks the feature list for the user's language, the screen says the app is already up to date. A newer version can be hidden this way, and a broken reply looks like success. Missing release notes should still allow the upgrade, and an unreadable reply should be reported as a failed check.

When the check-upgrade preference is clicked, the response listener reads `code`, `name` and then `summary` → language array with the throwing JSON getters, all inside one try block. Any `JSONException` lands in a catch that shows `pref_title_check_upgrade_latest_prompt`, the same toast the else branch shows for an up-to-date install. So two unrelated problems collapse into the "you're on the latest version" message. The first is a reply whose version fields are unusable, which tells us nothing about the installed version. The second is a reply with a valid newer `code` and `name` whose `summary` lacks the zh or en array. In that case the feature list is the only thing missing, yet the whole upgrade is hidden.

I want to separate required from optional data. `code` and `name` stay required through `getInt` and `getString`, because without them there is no comparison and no header for the dialog. The feature list becomes best effort. I read `summary` with `optJSONObject`, take the locale's array with `optJSONArray`, fall back to the en array when the locale's array is absent, and leave `features` empty when neither exists. `showUpgradeDialog` already handles an empty list by rendering an empty `<ul>`, so nothing downstream needs to change. The per-entry `optString` loop stays as it is, only wrapped in a null check.

For the catch, I do not want a failed check to claim the app is current. No string resource exists yet for a malformed reply, and adding one is beyond this class. The closest existing message is `network_error_prompt`, which the error listener already uses for every Volley failure. From the user's side, a reply that cannot be read is a failed check just like a timeout, so reusing that toast is honest. I also log the exception with `Log.e` under the same "Response.Listener" tag as the existing `Log.i`, so the parse failure can be told apart from a transport failure in logcat. The raw response is already logged just above it. The comment at the top of the try says that any missing field ends in the up-to-date toast, so it has to be rewritten to describe the new split.

Two examples, with installed version code 5 and a zh locale. For the reply {"code":6,"name":"1.6","summary":{"en":["Fix"]}}, the current lines throw on `getJSONArray("zh")` and show the latest-version toast. With the change, the lookup falls back to en, `features` holds "Fix", and the upgrade dialog is posted. For the reply {"name":"1.6"}, `getInt("code")` throws. Today that shows the latest-version toast, and afterwards it shows the network error toast plus an error log entry.

A test could feed the listener replies like these and assert which toast or dialog appears. It should also cover a summary whose arrays are both missing, which must still show the dialog with an empty list. The up-to-date path, where code 6 is compared with installed 6, must keep showing the latest prompt.

@@ -234,10 +234,9 @@
                                 final List<String> features = new ArrayList<String>();
                                 Log.i("Response.Listener", "url:http://updates.example:3000/checkversion\tresponse:" + result.toString());
                                 try {
-                                    // The reply must hold an int code, a string name and a summary
-                                    // object with zh and en arrays; any missing or mistyped field
-                                    // throws JSONException and ends in the same toast as an
-                                    // up-to-date app.
+                                    // The reply must hold an int code and a string name; a missing
+                                    // or mistyped one throws JSONException, which is reported as a
+                                    // failed check rather than as an up-to-date app.
                                     int versionCode = result.getInt("code");
                                     versionName = result.getString("name");
                                     String language;
@@ -248,11 +247,23 @@
                                     } else {
                                         language = "en";
                                     }
-                                    JSONArray featuresData = result.getJSONObject("summary").getJSONArray(language);
-                                    for (int i = 0; i < featuresData.length(); i++) {
-                                        // optString turns a non-string entry into text instead of
-                                        // throwing, so one odd entry does not abort the check.
-                                        features.add(featuresData.optString(i));
+                                    // The feature list is optional: a missing summary or language
+                                    // array falls back to en and then to an empty list, so a
+                                    // partial reply still offers the upgrade.
+                                    JSONObject summary = result.optJSONObject("summary");
+                                    JSONArray featuresData = null;
+                                    if (summary != null) {
+                                        featuresData = summary.optJSONArray(language);
+                                        if (featuresData == null) {
+                                            featuresData = summary.optJSONArray("en");
+                                        }
+                                    }
+                                    if (featuresData != null) {
+                                        for (int i = 0; i < featuresData.length(); i++) {
+                                            // optString turns a non-string entry into text instead of
+                                            // throwing, so one odd entry does not abort the check.
+                                            features.add(featuresData.optString(i));
+                                        }
                                     }
                                     int currentVersionCode = MainApplication.getInstance().getVersionCode();
                                     // The comparison uses integer version codes, e.g. installed 5
@@ -274,8 +285,10 @@
                                         Toast.makeText(MainApplication.getInstance(), R.string.pref_title_check_upgrade_latest_prompt, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // show already newest version
-                                    Toast.makeText(MainApplication.getInstance(), R.string.pref_title_check_upgrade_latest_prompt, Toast.LENGTH_SHORT).show();
+                                    // a reply without a usable code or name says nothing about the
+                                    // installed version, so report the check as failed
+                                    Log.e("Response.Listener", "malformed checkversion response", e);
+                                    Toast.makeText(MainApplication.getInstance(), R.string.network_error_prompt, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },
